The hoverboard's storage spans nine pages, page 1 being the main hoverboard GUI and pages 2 to 9 each having their own GUI id. Nothing in the mod entry point turns a page number into its GUI id, or a GUI id back into a page. Nothing moves to the next or previous page either. Any screen or handler that wants page buttons has to hard-code the constants or do arithmetic on them, which breaks silently if the id layout changes. Provide one shared, checked way to map pages to GUI ids and back, and to step forward and backward through the pages with wrap-around.

Today the mod class declares the hoverboard GUI ids as fourteen plain integer constants. Id 0 is the builder and id 1 is the main hoverboard GUI. Ids 2 through 9 are storage pages 2 through 9, and ids 10 to 13 belong to the docker, melt spinner, solar panel and charger. The comment above them says that storage page n uses id n for pages 2 to 9, after id 1 for the main GUI. That is a layout rule, but nothing in the code enforces it or makes it usable.

The layout exists only in that comment. Code that opens page 4 has to pick GUI_ID_HOVERBOARD_STORAGE_PAGE_4 by name, and code that wants "the page after this one" has to know that the ids happen to be consecutive. The GUI handler and the storage screens elsewhere in the mod probably do this with switches or with plus-one arithmetic. The blocks already pass these constants to openGui through Main.INSTANCE, so ids are clearly the currency here. Pages are not.

What I want is a small, named mapping in the same class that owns the ids. Given a page from 1 to 9, it returns the id. Given an id, it returns the page, or says the id is not a storage page. On top of that come next and previous steps that wrap from the last page to the first and back. Wrapping fits page buttons, which should never lead to a dead end.

I considered computing the id as the page number itself, since pages 2 to 9 equal their ids and page 1 equals GUI_ID_HOVERBOARD, which is also 1. That is shorter, but it ties every caller to a numeric coincidence that the comment describes but does not promise. If the main GUI id ever moved, or the storage ids were renumbered to make room for another machine, the arithmetic would break quietly. A private table built from the named constants, in page order, keeps the mapping correct by construction. The table is private so callers cannot change it, and nothing outside depends on its shape.

Two public bounds go with the table, a first page of 1 and a last page of 9. Screens can use them to label buttons or loop over pages without repeating literals. The table has exactly as many entries as there are pages, so index page minus first page is always in range once the page has been checked.

For a page outside 1 to 9, the forward lookup throws IllegalArgumentException with the page in the message. Returning a sentinel id would hand openGui a number that either opens nothing or opens the wrong machine's GUI. Asking for page 0 or page 10 is a programming error, and failing loudly is the right answer.

The reverse lookup works differently, because asking "which page is this id?" of a non-storage id is a normal question. A handler receiving the docker id is not wrong to ask it. So it returns 0 for anything that is not in the table, and a boolean helper wraps that check. Page numbers start at 1, so 0 cannot be confused with a real page.

The next and previous steps accept only storage ids. They throw IllegalArgumentException for anything else, reusing the reverse lookup to decide, because "the page after the solar panel" has no meaning. Inside the range they compute the new page with wrap-around. Moving forward from the last page gives the first page, and moving back from the first gives the last. Then they go through the forward lookup, so the result always comes from the table.

Some worked values. Page 1 maps to id 1, page 5 to id 5 and page 9 to id 9, all through the named constants. Page 10 throws, and so does page 0. Id 10, the docker, has storage page 0 and is not a storage id. Id 0, the builder, also has page 0, which matters because 0 is the sentinel: the builder's id and the "not found" page share a number, but one is an id and the other a page, so they do not collide. Stepping forward from id 9 gives id 1, stepping back from id 1 gives id 9, and stepping forward from id 3 gives id 4. Stepping from id 13, the charger, throws.

Static initialisation order needs a quick check. The table refers to the GUI constants, which are compile-time constants, so it does not matter that the table is declared among ordinary static fields. The table is also declared after all the page constants in source order anyway. The new methods are static and touch nothing that FML injects, so they work before preInit and on both sides. That matters because screens run on the client and the GUI handler runs on both sides.

Nothing existing changes behaviour. The GUI id constants keep their names and values, and the blocks that pass GUI_ID_HOVERBOARD_BUILDER, GUI_ID_HOVERBOARD_CHARGER and the others still get the same numbers. The key flags, the creative tab, the registration methods and the entity and tile entity ids are untouched, so saved worlds and the network protocol are unaffected. The class header comment lists what global state the class holds, so I extend it to mention the storage helpers. The comment above the GUI ids now says that the main GUI counts as page 1 and points readers to the helpers instead of id arithmetic.

Moving callers such as the storage screens or GUI handler onto these helpers is deliberately a separate step. Those files still have to be checked to see how they pick page ids today, and this change only supplies the shared mapping.

A test should pin down the round trip: for every page from first to last, looking up the id and then the page gives the same page back. Next and previous should be inverses on every storage id, and nine forward steps from id 1 should return to id 1. Page 0 and page 10 should throw on the forward lookup, and ids 0, 10, 11, 12 and 13 should report page 0, report not storage, and throw on next and previous. A last check is that the table contains GUI_ID_HOVERBOARD followed by the page 2 to page 9 constants, so a future renumbering that breaks the order shows up at once.

@@ -3,7 +3,8 @@
  * EventBusSubscriber, its static handlers also run on Forge registry events. preInit loads
  * metadata and config, then registers packets, the key-and-loot handler and the proxy. init adds
  * the optional Galacticraft handler, tile entities and the GUI handler, and postInit loads
- * recipes. The class also holds global state: the creative tab, the key flags and the GUI ids.
+ * recipes. The class also holds global state: the creative tab, the key flags and the GUI ids,
+ * along with helpers that map hoverboard storage pages to their GUI ids and step between them.
  */
 package com.valrotor.hoverboardmod.main;
 
@@ -72,7 +73,8 @@
 
     /**
      * GUI ids must stay distinct. Storage page n uses id n for pages 2 to 9, following id 1 for
-     * the main hoverboard GUI.
+     * the main hoverboard GUI, which counts as storage page 1. Use the storage page helpers below
+     * rather than arithmetic on ids to move between pages.
      */
     public static final int GUI_ID_HOVERBOARD_BUILDER = 0;
 
@@ -85,11 +87,61 @@
     public static final int GUI_ID_HOVERBOARD_STORAGE_PAGE_7 = 7;
     public static final int GUI_ID_HOVERBOARD_STORAGE_PAGE_8 = 8;
     public static final int GUI_ID_HOVERBOARD_STORAGE_PAGE_9 = 9;
+
+    /**
+     * Bounds of the hoverboard storage pages. Page 1 is the main hoverboard GUI and pages 2 to 9
+     * are the extra storage pages.
+     */
+    public static final int HOVERBOARD_STORAGE_FIRST_PAGE = 1;
+    public static final int HOVERBOARD_STORAGE_LAST_PAGE = 9;
+
+    /**
+     * GUI ids of the storage pages in page order, starting at HOVERBOARD_STORAGE_FIRST_PAGE.
+     */
+    private static final int[] HOVERBOARD_STORAGE_GUI_IDS = {
+            GUI_ID_HOVERBOARD,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_2,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_3,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_4,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_5,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_6,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_7,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_8,
+            GUI_ID_HOVERBOARD_STORAGE_PAGE_9
+    };
     public static final int GUI_ID_HOVERBOARD_DOCKER = 10;
     public static final int GUI_ID_MELT_SPINNER = 11;
     public static final int GUI_ID_SOLAR_PANEL = 12;
 
     public static final int GUI_ID_HOVERBOARD_CHARGER = 13;
+
+    /**
+     * Returns the GUI id that shows the given storage page, where page 1 is the main hoverboard
+     * GUI. Throws IllegalArgumentException for a page outside the storage bounds.
+     */
+    public static int getHoverboardStorageGuiId(int page) {
+        if (page < HOVERBOARD_STORAGE_FIRST_PAGE || page > HOVERBOARD_STORAGE_LAST_PAGE) {
+            throw new IllegalArgumentException("Hoverboard storage page out of range: " + page);
+        }
+        return HOVERBOARD_STORAGE_GUI_IDS[page - HOVERBOARD_STORAGE_FIRST_PAGE];
+    }
+
+    /**
+     * Returns the storage page shown by the given GUI id, or 0 if the id is not a hoverboard
+     * storage GUI.
+     */
+    public static int getHoverboardStoragePage(int guiId) {
+        for (int i = 0; i < HOVERBOARD_STORAGE_GUI_IDS.length; i++) {
+            if (HOVERBOARD_STORAGE_GUI_IDS[i] == guiId) {
+                return i + HOVERBOARD_STORAGE_FIRST_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    public static boolean isHoverboardStorageGuiId(int guiId) {
+        return getHoverboardStoragePage(guiId) != 0;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -155,4 +207,30 @@
         EntityRegistry.registerModEntity(new ResourceLocation(ModInfo.MOD_ID, "rocket"), EntityRocket.class, "rocket", 1, INSTANCE, 512, 2, true);
     }
 
+    /**
+     * Returns the GUI id of the storage page after the one shown by guiId, wrapping from the last
+     * page back to the first. Throws IllegalArgumentException if guiId is not a storage GUI.
+     */
+    public static int getNextHoverboardStorageGuiId(int guiId) {
+        int page = getHoverboardStoragePage(guiId);
+        if (page == 0) {
+            throw new IllegalArgumentException("Not a hoverboard storage GUI id: " + guiId);
+        }
+        int next = page == HOVERBOARD_STORAGE_LAST_PAGE ? HOVERBOARD_STORAGE_FIRST_PAGE : page + 1;
+        return getHoverboardStorageGuiId(next);
+    }
+
+    /**
+     * Returns the GUI id of the storage page before the one shown by guiId, wrapping from the
+     * first page to the last. Throws IllegalArgumentException if guiId is not a storage GUI.
+     */
+    public static int getPreviousHoverboardStorageGuiId(int guiId) {
+        int page = getHoverboardStoragePage(guiId);
+        if (page == 0) {
+            throw new IllegalArgumentException("Not a hoverboard storage GUI id: " + guiId);
+        }
+        int previous = page == HOVERBOARD_STORAGE_FIRST_PAGE ? HOVERBOARD_STORAGE_LAST_PAGE : page - 1;
+        return getHoverboardStorageGuiId(previous);
+    }
+
 }
